When a status-managed business transaction is refused, the only answer is false from execActivityAllowed. The user is not told why. A set status may forbid it, the object type may have no active status at all, or no active status may allow it. Callers that must stop the user can only show a generic refusal.

I want a check that passes when the transaction is allowed and otherwise throws an exception with the reason. For forbidding statuses it should name every one of them. execActivityAllowed must keep returning exactly what it returns today.

Today execActivityAllowed loads the transaction by code and throws if it is unknown or not status-managed. It then loads the transaction's EGS_SystemStatusSet rows and walks every row of the status table. It skips rows of other object types and inactive rows. For each remaining row it compares the ERPSystemStatusID with each influence row. Influence 2 makes the method return false on the spot. Influence 1 sets the `allowed` flag, and the method returns `allowed` at the end. The answer is a single boolean, and the three ways of getting false collapse into it.

Those three refusals need different fixes. If a set status forbids the transaction, the user must clear that status. If the document has no active status of the object type, the object is probably not yet in a state where statuses apply. If statuses are set but none carries an allowing influence, the configuration or the document's progress is the issue. The method already has all of this in hand while it loops, so it is the natural place to keep it.

Callers such as the contract formulas call `execActivityAllowed(activityCode, "CMH")` and branch on the boolean. I must not change that boolean or the exceptions for unknown or unmanaged transactions. I keep the public method and its signature. Its body becomes a one-line delegation to a private evaluation that returns a small result object. A new public method, checkActivityAllowed, uses the same evaluation and throws an ERPException with the reason when the result is a refusal. That public name is the one users must call, so the task may rely on it.

I considered a second method that repeats the loop and only builds messages. That would duplicate the influence logic, and the two copies could drift apart. Another option is to throw from inside execActivityAllowed, but that breaks every caller that branches on false. A shared evaluation carrying `allowed`, `anyActive` and the list of forbidding codes avoids both problems.

The evaluation keeps the loading order of the present method: transaction first, then the influence list, then statuses(). An unknown code, an unmanaged transaction or a form without a status table still throws the same exception at the same point, for both public methods. The comment saying an unknown or unmanaged code throws rather than giving false stays true in the evaluation's body.

The biggest behavioural question is the early return on Influence 2. To name every forbidding status, the loop must go on after the first one. I record the code and `continue` past the allowing update. That update could not have fired anyway, since an Influence of 2 is not 1. At the end the result is `allowed && forbiddenBy.isEmpty()`, so any forbidding status still overrides all allowing ones. The boolean execActivityAllowed returns is therefore the same as today for every table. The only difference is that the loop now visits later rows it used to skip, which only read values and change nothing. I rewrite the comment "decides at once" so it no longer claims an early exit.

The code to name needs care. Some rows have no SystemStatusCode and are matched only by ERPSystemStatusID, a case rowsOf already handles. For those rows the message has no code to show. Loading the status by its id would need a loader call the file does not make anywhere. So a small private codeOf returns the row's code, or its ERPSystemStatusID as text when the code is empty. A transaction might carry two influence rows for the same status, or two table rows might name the same status. I add each code only once, in row order, so the message does not repeat itself.

`anyActive` is set once a row passes the object-type and IsActive filter, before the influence loop. It therefore counts active statuses of the type whether or not they have influence rows. This is what separates "nothing of this type is set" from "set statuses, but none allows it." The existing comment on `allowed` already describes both cases as a refusal, and that stays true.

checkActivityAllowed reports in a fixed order of precedence. Forbidding statuses come first, because they are the most specific and the most actionable. Next comes the case of no active status of the object type, and last the case where none of the set statuses allows the transaction. Each message takes one argument in `{1}` form, like the existing literal "单据{1}没有系统状态" in statuses(). The forbidding message joins the codes with ", " through String.join from the standard library. The object-type message names the type, and the last one names the transaction code.

Here is an example. A document has active CMH rows with codes I0001 and I0002. Transaction SES1 has influence rows that allow I0001 and forbid I0002. Today the loop sets `allowed` at I0001, hits Influence 2 at I0002 and returns false. After the change, execActivityAllowed("SES1", "CMH") still returns false. checkActivityAllowed throws with "I0002" as the forbidding status. If a third active row I0005 were also forbidden, the message would name "I0002, I0005", where today the walk stops at I0002.

A second example: the document's only status rows belong to QL1, or its CMH rows are all inactive. Today the method returns false. It still does, with anyActive false and an empty forbidding list, and checkActivityAllowed names CMH as the object type without an active status. If only I0001 is active and allowed, the evaluation returns allowed true and checkActivityAllowed returns normally. This matches the test expecting execActivityAllowed("SES1", "CMH") to be true in that setup.

The header comment of the file and the class Javadoc describe how the decision is made. I extend both to say that the two public methods share one evaluation and that a refusal has one of three reasons. I update the comment at the forbidding branch because its "at once" is no longer true. The remark that a null influence list counts as empty still holds unchanged.

The result type is a private static final nested class with three final fields and a private constructor. It is internal, so no caller depends on it and it can grow if another reason turns up later. Its fields are read directly, which is fine inside the class.

A test should pin down several things. execActivityAllowed gives the same boolean as before for allow-only, forbid-only, mixed and empty setups. checkActivityAllowed passes when allowed and throws ERPException in each of the three refusal cases. With two forbidding statuses, the thrown message names both. A forbidding row without a code is named by its id. The existing exceptions for an unknown code such as "NONE" still come from both public methods.

@@ -3,8 +3,9 @@
  * against them. Every public method first takes the status table from statuses(), which throws
  * when the form has none, and finds the rows of one object type and status through rowsOf. Setting
  * and clearing a status only flip IsActive, so rows are reused and never removed.
- * execActivityAllowed loads the transaction's influence rows once and checks each active status of
- * the object type against all of them.
+ * execActivityAllowed and checkActivityAllowed share one evaluation, which loads the transaction's
+ * influence rows once and checks each active status of the object type against all of them;
+ * checkActivityAllowed turns a refusal into an ERPException that says why.
  */
 package com.vellelia.erp.basis.status;
 
@@ -28,6 +29,8 @@
  * IsActive is 1. A business transaction (EGS_BusinessTransaction with its rows
  * EGS_SystemStatusSet) says for each status whether it allows it (Influence 1) or forbids it
  * (Influence 2): the transaction is allowed when a set status allows it and none forbids it.
+ * A refusal has a reason: the set statuses that forbid it, or that no status of the object type is
+ * set, or that none of the set ones allows it.
  */
 public class StatusFormula extends EntityContextAction {
 	private static final String TABLE = "EGS_HeadSystemStatus";
@@ -96,6 +99,34 @@
 
 	/** Whether the statuses of the object type that the document has set allow the transaction. */
 	public boolean execActivityAllowed(String activityCode, String objectTypeCode) throws Throwable {
+		return evaluate(activityCode, objectTypeCode).allowed;
+	}
+
+	/**
+	 * Passes when execActivityAllowed would give true and otherwise throws an ERPException that says
+	 * why, naming in this order of precedence: the codes of the set statuses that forbid the
+	 * transaction, the object type when none of its statuses is set, or the transaction when no set
+	 * status allows it. An unknown or not status-managed transaction throws as in
+	 * execActivityAllowed.
+	 */
+	public void checkActivityAllowed(String activityCode, String objectTypeCode) throws Throwable {
+		Evaluation evaluation = evaluate(activityCode, objectTypeCode);
+		if (!evaluation.forbiddenBy.isEmpty()) {
+			throw new ERPException(getEnv(), "系统状态{1}禁止该业务", String.join(", ", evaluation.forbiddenBy));
+		}
+		if (!evaluation.anyActive) {
+			throw new ERPException(getEnv(), "单据没有对象类型{1}的有效系统状态", objectTypeCode);
+		}
+		if (!evaluation.allowed) {
+			throw new ERPException(getEnv(), "没有系统状态允许业务{1}", activityCode);
+		}
+	}
+
+	/**
+	 * The evaluation behind both: whether the transaction is allowed, whether any status of the
+	 * object type is set, and the codes of the set statuses that forbid it.
+	 */
+	private Evaluation evaluate(String activityCode, String objectTypeCode) throws Throwable {
 		// An unknown code, or a transaction that is not status-managed, throws rather than giving
 		// false.
 		EGS_BusinessTransaction transaction = EGS_BusinessTransaction.loader(getMidContext()).Code(activityCode).load();
@@ -110,25 +141,36 @@
 		// Starts false: with no active status of the object type, or none that has an influence
 		// row, the transaction is refused.
 		boolean allowed = false;
+		// Whether any status of the object type is set, so that a refusal can tell that case apart.
+		boolean anyActive = false;
+		// The codes of the forbidding statuses, each once, in the order of their rows.
+		List<String> forbiddenBy = new ArrayList<>();
 		for (int row = 0; row < table.size(); row++) {
 			if (!objectTypeCode.equals(table.getObject(row, "ObjectTypeCode")) || TypeConvertor.toInteger(table.getObject(row, "IsActive")) != 1) {
 				continue;
 			}
+			anyActive = true;
 			Long statusID = TypeConvertor.toLong(table.getObject(row, "ERPSystemStatusID"));
 			// A null list is treated as empty.
 			for (EGS_SystemStatusSet influence : influences == null ? new ArrayList<EGS_SystemStatusSet>() : influences) {
 				if (statusID.equals(influence.getSystemStatusID())) {
-					// A forbidding status decides at once, whatever the others allow: statuses A
-					// (Influence 1) and B (Influence 2) give false.
+					// A forbidding status decides, whatever the others allow: statuses A
+					// (Influence 1) and B (Influence 2) give false. The loop still goes on, so that
+					// every forbidding status can be named.
 					if (influence.getInfluence() == 2) {
-						return false;
+						String code = codeOf(table, row);
+						if (!forbiddenBy.contains(code)) {
+							forbiddenBy.add(code);
+						}
+						continue;
 					}
 					// Influence values other than 1 and 2 neither allow nor forbid.
 					allowed |= influence.getInfluence() == 1;
 				}
 			}
 		}
-		return allowed;
+		// Any forbidding status overrides the allowing ones.
+		return new Evaluation(allowed && forbiddenBy.isEmpty(), anyActive, forbiddenBy);
 	}
 
 	/**
@@ -179,4 +221,32 @@
 		}
 		return status;
 	}
+
+	/**
+	 * The code of the status in the row, for messages: its SystemStatusCode, or its
+	 * ERPSystemStatusID when the row has no code.
+	 */
+	private String codeOf(DataTable table, int row) throws Throwable {
+		String code = TypeConvertor.toString(table.getObject(row, "SystemStatusCode"));
+		if (code == null || code.isEmpty()) {
+			return TypeConvertor.toString(table.getObject(row, "ERPSystemStatusID"));
+		}
+		return code;
+	}
+
+	/** What evaluate found: whether the transaction is allowed, and why not when it is refused. */
+	private static final class Evaluation {
+		/** True when a set status allows the transaction and none forbids it. */
+		private final boolean allowed;
+		/** Whether the document has any active status of the object type. */
+		private final boolean anyActive;
+		/** The codes of the set statuses that forbid the transaction; empty when none does. */
+		private final List<String> forbiddenBy;
+
+		private Evaluation(boolean allowed, boolean anyActive, List<String> forbiddenBy) {
+			this.allowed = allowed;
+			this.anyActive = anyActive;
+			this.forbiddenBy = forbiddenBy;
+		}
+	}
 }
